The brass golem item only outlines its pickup area and deposit block while it sits in the main hand. Many players keep a configuration tool in the off hand so the main hand stays free for placing or breaking blocks. Today that shows nothing at all, so they cannot see the area they are setting up. The outlines should appear whichever hand holds the item. When both hands hold one, the main-hand item's configuration should be the one drawn, so the result stays predictable.

Right now drawConfiguredAreas returns early unless the ticking entity is the local player. It then reads player.getMainHandItem() and returns again unless that stack is the brass golem item. Only after both checks does it read the stored configuration, ask BrassGolemSelectionPreview for the pickup selection, and draw the pickup box and the deposit block through the Outliner. The off hand is never looked at, so an item carried there has no visible effect.

What I want is a single decision about which stack to read: the main hand if it holds the golem item, otherwise the off hand, otherwise nothing. I will put that decision in a small private helper next to showBox. It will check InteractionHand.MAIN_HAND and then InteractionHand.OFF_HAND through player.getItemInHand and return the first stack that is the golem item, or ItemStack.EMPTY when neither is. I list the two hands explicitly rather than iterating InteractionHand.values(). That way the main-hand priority is written down in the code instead of depending on the enum's declaration order. This needs the InteractionHand import.

Another option is to call getConfiguration on both hands and draw two sets of outlines. The code argues against that. Every outline uses a fixed key: "brass_golem_pickup_preview", "brass_golem_pickup_area" and "brass_golem_deposit". Two items would fight over the same keys from tick to tick, or need new keys and colours that nothing else expects. Picking one stack keeps each key tied to one box, and the rest of the method stays exactly as it is. Holding two golem items at once is rare, and choosing the main hand matches how players think of their active tool.

The early-exit check in the event handler changes from "is this the golem item" to "is the returned stack empty". Everything after that keeps working on the chosen stack: the configuration lookup, the getSelection call that takes the configuration and the Minecraft instance, the preview/saved key choice and the deposit box with its fixed 0xDDC166 colour. getSelection probably takes any in-progress corner from the client's view rather than from a hand, so the preview should behave the same from the off hand. That is worth checking in game, though nothing here passes a hand to it. The header comment currently says the item must be in the main hand. It needs rewording to say either hand, with the main hand preferred. I will also add a short Javadoc on the handler that states the same priority.

Take some examples. If the player holds a pickaxe in the main hand and a configured golem item in the off hand, the current code sees the pickaxe, fails the is check and returns, so no outline appears. With the helper, the main hand fails, the off hand matches, and that item's area and deposit are drawn. If the main hand holds a golem item with no deposit and the off hand holds one with a deposit, the current code and the new code agree. Both read the main-hand item, draw its area if getSelection returns a box, and draw no deposit, because the main hand wins. If neither hand holds the item, the helper returns ItemStack.EMPTY and the method returns as before.

The edge case to watch is the empty return value. ItemStack.EMPTY is never the golem item, so its isEmpty check is the right guard, and I avoid returning null so no caller has to deal with it. Switching between hands with F also needs no special handling. The next tick simply picks the other stack, and the Outliner keeps or drops the same keyed outlines as it already does when the player swaps main-hand items.

A test should pin down three things about the helper. A golem item only in the off hand is returned. A golem item in the main hand is returned even when the off hand also holds one. Two non-golem stacks give an empty result. A manual check in game should confirm that the saved area, the first-corner preview and the deposit box all appear while the item sits in the off hand with an unrelated block in the main hand.

@@ -1,6 +1,7 @@
 /*
- * Each client player tick, when the local player holds the brass golem item in the main hand, this
- * reads the item's stored configuration and outlines the pickup area (saved or still being chosen)
+ * Each client player tick, when the local player holds the brass golem item in either hand, this
+ * reads that item's stored configuration (the main hand's when both hands hold one) and outlines
+ * the pickup area (saved or still being chosen)
  * and the deposit block. The area's bounds, legality and colour come from
  * BrassGolemSelectionPreview. Drawing goes through Create's Outliner with fixed string keys that
  * identify each outline from one tick to the next.
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -26,6 +28,10 @@
 
 @EventBusSubscriber(modid = CreateBrassGolem.MODID, value = Dist.CLIENT)
 public class BrassGolemItemClientEvents {
+    /**
+     * Draws the outlines for the brass golem item held in either hand. When both hands hold one,
+     * only the main-hand item is drawn, since every outline uses a fixed key.
+     */
     @SubscribeEvent
     public static void drawConfiguredAreas(final PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -34,8 +40,8 @@
         if (player != Minecraft.getInstance().player) {
             return;
         }
-        ItemStack stack = player.getMainHandItem();
-        if (!stack.is(ModItems.BRASS_GOLEM_ITEM.get())) {
+        ItemStack stack = getHeldGolemItem(player);
+        if (stack.isEmpty()) {
             return;
         }
         CompoundTag config = BrassGolemItem.getConfiguration(stack);
@@ -60,4 +66,18 @@
         Outliner.getInstance().showAABB(key, box).colored(color).lineWidth(1 / 16f);
     }
 
+    /**
+     * Returns the brass golem item the player holds, checking the main hand before the off hand,
+     * or ItemStack.EMPTY when neither hand holds it.
+     */
+    private static ItemStack getHeldGolemItem(Player player) {
+        for (InteractionHand hand : new InteractionHand[] {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+            ItemStack stack = player.getItemInHand(hand);
+            if (stack.is(ModItems.BRASS_GOLEM_ITEM.get())) {
+                return stack;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
 }
